The race logic in the pause screen repeats itself in several places, which makes it easy to change one copy and miss the other. The flower spawn at tick 60 and the one after tick 120 are two near-identical blocks, and the hides at ticks 30 and 90 are too. aimRabbit has four branches that all compute the same velocity. The two collision branches, the win and loss endings, the quit-button check and the hide handling all carry redundant flags, nesting or repeated calls. I want one copy of each piece, with timing, scoring, aiming and taps behaving exactly as they do now.

The game loop in this class is split across runCycle, update and render, and the first two have grown by copy and paste. runCycle keeps a frame counter and acts at four moments. At tick 30 and tick 90 it hides the flower and the tortoise face, hides the moving rabbit and shows the still one, then prints the flower position. At tick 60, and again when tick passes 120 and wraps to 0, it places and shows the flower, moves the tortoise face next to the tortoise, swaps the rabbits, restarts sound 2, sets rabbitMoving and aims the rabbit. The hide blocks and the spawn blocks differ only in the order of their setVisible calls, plus the `ready = false` that only the tick-30 block has and the `tick = 0` that only the tick-above-120 block has.

That order does not matter. All of these calls run on the game thread inside one runCycle call, and nothing is drawn until render runs later in the same pass. So I can put the hide steps into one private method and the spawn steps into another. runCycle then just says when each happens. The tick-30 branch keeps its `ready = false` before the shared hide. The tick-above-120 branch keeps its `tick = 0` before the shared spawn. The comment that explains what a spawn does belongs on the spawn method, and the comment about resetting tick stays on its branch.

aimRabbit is the clearest case. Its four if statements split the screen into bands on y, and every band runs the same two lines: velocityX and velocityY are the rabbit's offset from the target divided by 15. Merging them into one unconditional assignment is tempting, but it would change behaviour. The bands do not cover every input, and the comment there says that a target that fits none keeps the last velocity. aimRabbit is public, so I keep that exactly. A target is accepted when y is below 100, when x is at least 0 and y is at least 300, or when x is from 0 to 239 and y is from 100 to 299. Folded together, that is one condition: y below 100, or x at least 0 and then either y at least 300 or x below 240. That one guard goes in front of the single formula, and the comment is rewritten to state the accepted region instead of talking about four ranges.

Two examples show the guard matches the old bands. A rabbit at (0,0) aimed at a flower at (150,90) has y below 100. The old code takes the last branch, and the new guard passes on the first clause, so both give (0-150)/15 = -10 and (0-90)/15 = -6. A target at (250,150) fails the old second and third branches because x is not below 240, and it fails the first and last because y is neither at least 300 nor below 100. Under the new guard, y below 100 is false, x at least 0 is true, y at least 300 is false and x below 240 is false, so it is rejected too and the old velocity stays. A target at (-5,350) fails the old first branch because x is negative, and it fails the new guard on x at least 0. Spawned flowers lie well inside the accepted region, so the game itself never reaches these edge cases.

In update, the rabbit-hit branch sets rabbitCollided to true, tests it at once, increments losses, clears the flag and stops the rabbit. The tortoise branch does the same dance with tortoiseCollided, and it also hides the flower twice. The flag round trip does nothing: each flag is false before the branch and false after it, and nothing reads it in between. I drop that pattern and increment the counters directly. I leave the two fields declared, since they are package-visible and another class might touch them.

What both branches really share is closing the current race: hide the flower and the tortoise face, move the still rabbit sprite to where the moving one is, and stop the rabbit. That becomes one helper. The tortoise branch then hides the moving rabbit, shows the still one, counts the win and prints as before. Moving the still rabbit before hiding the moving one is fine, because setVisible does not touch a sprite's position.

One ordering detail must survive. The rabbit branch hides the flower before the tortoise branch runs its collidesWith check. Sprite.collidesWith reports false for a hidden sprite, so a flower the rabbit has just reached cannot also count as a tortoise win in the same frame. The helper still hides the flower inside the rabbit branch, so that guarantee is unchanged.

The win and loss endings each call game.releaseScreens, set their own flag, call endGame and print a word. Only the flag and the word differ. The loss path also sleeps half a second and prints "game over" first. I put the shared tail into a helper that takes whether the player won. The loss branch keeps its sleep and its "game over" line before calling it, so the order of prints and calls stays as it is: release, flag, endGame, then "win" or "lose". The comment about equality being enough still holds, because endGame still runs in the pass that reaches ten.

I considered one helper for spawn and hide with a boolean parameter, but most of the calls flip in opposite directions. Spawn also positions sprites, plays sound and aims, so a single method would mostly be an if/else around two bodies. Two small methods read better. Likewise I keep the collision helper separate from the ending helper, since they run at different points and one does not imply the other.

hideNotify sets paused to true and then immediately tests it, so that test is always true. It then nests a check for lost inside a check for background being non-null. I flatten both: set hidden, paused and stopped, print the same line, and clear resources only when background is non-null and the game was lost. The flower array was cleared element by element while the other four sprite arrays were replaced with fresh arrays. I replace it the same way, which leaves the same four empty slots.

pointerPressed checks x from 182 to 240 and y at least 376, and then checks the same x range again with y at most 400 inside. That is one condition, x from 182 to 240 and y from 376 to 400, so I write it once. A tap at (200,390), which the existing test uses to quit, satisfies both the old and new forms and still releases the screens, ends the game and shows the menu. The resume path and the post-game taps that follow in that method stay as they are.

Nothing outside this class changes. The constructor, show, aimRabbit and endGame keep their signatures. The owning game class only constructs the screen and calls show. The new helpers are private, so the refactor cannot affect any caller.

For testing, I would pin the schedule: after 60 frames the first flower is visible and the rabbit has a nonzero velocity, after 90 it is hidden, and at the 121st frame it reappears with tick back at 0. A rabbit hit should add exactly one loss and leave the flower hidden, with no win counted that frame. A tortoise hit should add one win and show the still rabbit at the moving rabbit's position. aimRabbit with (150,90), (250,150) and (-5,350), starting from a known velocity, should give (-10,-6), no change, and no change. A tap at (200,390) should still reach the menu.

@@ -126,27 +126,19 @@
     protected void hideNotify() {
         hidden = true;
         paused = true;
-        if (paused) {
-            stopped = true;
-            System.out.println("hide notify press mai");
-
-        }
-
-        if (background != null) {
-            if (lost) {
-                background = null;
-                winImage = null;
-                gameOverImage = null;
-
-                for (int i = 0; i < 4; i++) {
-                    flowers[i] = null;
-                }
-
-                userTortoises = new Sprite[4];
-                rabbitSmiley = new Sprite[4];
-                rabbit = new Sprite[4];
-                tortoiseFace = new Sprite[2];
-            }
+        stopped = true;
+        System.out.println("hide notify press mai");
+
+        if (background != null && lost) {
+            background = null;
+            winImage = null;
+            gameOverImage = null;
+
+            flowers = new Sprite[4];
+            userTortoises = new Sprite[4];
+            rabbitSmiley = new Sprite[4];
+            rabbit = new Sprite[4];
+            tortoiseFace = new Sprite[2];
         }
     }
 
@@ -198,13 +190,10 @@
         }
         // Taps with x in 182..240 and y in 376..400 quit to the menu after stopping all sounds and
         // the loop.
-        if (x >= 182 && x <= 240 && y >= 376) {
-            if (x >= 182 && x <= 240 && y <= 400) {
-                game.releaseScreens();
-                endGame();
-                game.showMenu();
-            }
-
+        if (x >= 182 && x <= 240 && y >= 376 && y <= 400) {
+            game.releaseScreens();
+            endGame();
+            game.showMenu();
         }
         // Once the game has ended, any tap moves on: to the pause screen after a loss, or to the
         // menu after a win.
@@ -230,44 +219,20 @@
         // These are pixel-level checks. Sprite.collidesWith reports false when either sprite is
         // hidden, so hiding the flower on a hit counts each flower at most once.
         if (rabbitSmiley[0].collidesWith(flowers[0], true)) { //the rabbit reached the flower
-            rabbitCollided = true;
-            if (rabbitCollided) {
-                losses++;
-                rabbitCollided = false;
-                rabbitMoving = false;
-
-            }
-            tortoiseFace[0].setVisible(false);
-            flowers[0].setVisible(false);
-            // The still rabbit sprite is moved to where the moving one reached the flower.
-            rabbit[0].setPosition(rabbitSmiley[0].getX(), rabbitSmiley[0].getY());
-
+            losses++;
+            closeRace();
         }
         if (userTortoises[0].collidesWith(flowers[0], true)) { //the tortoise reached the flower
-            flowers[0].setVisible(false);
-
-            tortoiseFace[0].setVisible(false);
+            closeRace();
             rabbitSmiley[0].setVisible(false);
-            rabbit[0].setPosition(rabbitSmiley[0].getX(), rabbitSmiley[0].getY());
             rabbit[0].setVisible(true);
-            rabbitMoving = false;
-
-            tortoiseCollided = true;
-            if (tortoiseCollided) {
-                wins++;
-                tortoiseCollided = false;
-            }
-            flowers[0].setVisible(false);
+            wins++;
             System.out.println("true");
         }
 
         // Equality is enough because endGame stops the loop in the same pass that reaches ten.
         if (wins == 10) {
-            game.releaseScreens();
-            won = true;
-            endGame();
-
-            System.out.println("win");
+            finishGame(true);
         }
         if (losses == 10) {
             // The half-second sleep runs on the game thread and holds the last frame before the
@@ -279,12 +244,7 @@
             }
             System.out.println("game over");
 
-            game.releaseScreens();
-            lost = true;
-            endGame();
-
-            System.out.println("lose");
-
+            finishGame(false);
         }
 
         // Visible flowers step through frames 0 to 3 once and then hold the last frame.
@@ -298,6 +258,34 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the current race: hides the flower and the tortoise face, moves the still rabbit sprite
+     * to where the moving one is and stops the rabbit. Hiding the flower also keeps it from
+     * counting again, since Sprite.collidesWith ignores hidden sprites.
+     */
+    private void closeRace() {
+        flowers[0].setVisible(false);
+        tortoiseFace[0].setVisible(false);
+        rabbit[0].setPosition(rabbitSmiley[0].getX(), rabbitSmiley[0].getY());
+        rabbitMoving = false;
+    }
+
+    /**
+     * Releases the screens, flags the result, stops the sounds and the loop, then prints "win" or
+     * "lose".
+     */
+    private void finishGame(boolean playerWon) {
+        game.releaseScreens();
+        if (playerWon) {
+            won = true;
+        } else {
+            lost = true;
+        }
+        endGame();
+
+        System.out.println(playerWon ? "win" : "lose");
     }
 
     private void render(Graphics g) {
@@ -329,31 +317,16 @@
 
     //aiming logic for the rabbit
     public void aimRabbit(int x, int y) {
-        // All four ranges apply the same formula, and a target that fits none keeps the last
-        // velocity; spawned flowers lie in x 10..179 and y 10..269, which always fit. For example,
-        // a rabbit at (0,0) and a flower at (150,90) give a velocity of (-10,-6). Because update
-        // subtracts this velocity, the rabbit moves 10 right and 6 down per frame and arrives in
-        // 15 frames. Integer division truncates, so offsets not divisible by 15 stop a few pixels
-        // short.
-        if (x >= 0 && y >= 300) {
+        // A target is accepted when y is below 100, or when x is at least 0 and either y is at
+        // least 300 or x is below 240; any other target keeps the last velocity. Spawned flowers
+        // lie in x 10..179 and y 10..269, which are always accepted. For example, a rabbit at
+        // (0,0) and a flower at (150,90) give a velocity of (-10,-6). Because update subtracts
+        // this velocity, the rabbit moves 10 right and 6 down per frame and arrives in 15 frames.
+        // Integer division truncates, so offsets not divisible by 15 stop a few pixels short.
+        if (y < 100 || (x >= 0 && (y >= 300 || x < 240))) {
             velocityX = (rabbitSmiley[0].getX() - x) / 15;
             velocityY = (rabbitSmiley[0].getY() - y) / 15;
         }
-        if (x >= 0 && x < 240 && y < 300 && y >= 200) {
-            velocityX = (rabbitSmiley[0].getX() - x) / 15;
-            velocityY = (rabbitSmiley[0].getY() - y) / 15;
-        }
-
-        if (x >= 0 && x < 240 && y < 200 && y >= 100) {
-            velocityX = (rabbitSmiley[0].getX() - x) / 15;
-            velocityY = (rabbitSmiley[0].getY() - y) / 15;
-        }
-        if (y < 100) {
-            velocityX = (rabbitSmiley[0].getX() - x) / 15;
-            velocityY = (rabbitSmiley[0].getY() - y) / 15;
-        }
-
-
     }
 
     /**
@@ -384,57 +357,49 @@
         //game logic -- to keep timings
         if (tick == 30) {
             ready = false;
-            tortoiseFace[0].setVisible(false);
-
-            rabbitSmiley[0].setVisible(false);
-            rabbit[0].setVisible(true);
-            flowers[0].setVisible(false);
-
-
-            System.out.println(flowers[0].getX() + "" + flowers[0].getY());
-        }
-        // A spawn shows the flower, swaps the still rabbit for the moving one, restarts sound 2
-        // and aims the rabbit at the new flower.
+            hideFlower();
+        }
         if (tick == 60) {
-            tortoiseFace[0].setVisible(true);
-            tortoiseFace[0].setPosition(userTortoises[0].getX() - 10, userTortoises[0].getY());
-            flowers[0].setPosition(flowerX, flowerY);
-            rabbitSmiley[0].setVisible(true);
-            rabbit[0].setVisible(false);
-            flowers[0].setVisible(true);
-
-            game.stopSound(2);
-
-            game.playSound(2);
-            rabbitMoving = true;
-            System.out.println(flowers[0].getX() + "" + flowers[0].getY());
-            aimRabbit(flowers[0].getX(), flowers[0].getY());
+            spawnFlower();
         }
         if (tick == 90) {
-            flowers[0].setVisible(false);
-            tortoiseFace[0].setVisible(false);
-            rabbit[0].setVisible(true);
-            rabbitSmiley[0].setVisible(false);
-            System.out.println(flowers[0].getX() + "" + flowers[0].getY());
+            hideFlower();
         }
         // Same spawn as at tick 60; resetting tick here makes the schedule repeat.
         if (tick > 120) {
             tick = 0;
-            tortoiseFace[0].setVisible(true);
-
-            tortoiseFace[0].setPosition(userTortoises[0].getX() - 10, userTortoises[0].getY());
-            flowers[0].setPosition(flowerX, flowerY);
-            flowers[0].setVisible(true);
-            rabbitSmiley[0].setVisible(true);
-            rabbit[0].setVisible(false);
-            game.stopSound(2);
-            game.playSound(2);
-            rabbitMoving = true;
-            System.out.println(flowers[0].getX() + "" + flowers[0].getY());
-            aimRabbit(flowers[0].getX(), flowers[0].getY());
-        }
-
-
-
+            spawnFlower();
+        }
+    }
+
+    /**
+     * Hides the flower and the tortoise face and swaps the moving rabbit back for the still one.
+     */
+    private void hideFlower() {
+        flowers[0].setVisible(false);
+        tortoiseFace[0].setVisible(false);
+        rabbitSmiley[0].setVisible(false);
+        rabbit[0].setVisible(true);
+
+        System.out.println(flowers[0].getX() + "" + flowers[0].getY());
+    }
+
+    /**
+     * A spawn shows the flower, swaps the still rabbit for the moving one, restarts sound 2 and
+     * aims the rabbit at the new flower.
+     */
+    private void spawnFlower() {
+        tortoiseFace[0].setVisible(true);
+        tortoiseFace[0].setPosition(userTortoises[0].getX() - 10, userTortoises[0].getY());
+        flowers[0].setPosition(flowerX, flowerY);
+        flowers[0].setVisible(true);
+        rabbitSmiley[0].setVisible(true);
+        rabbit[0].setVisible(false);
+
+        game.stopSound(2);
+        game.playSound(2);
+        rabbitMoving = true;
+        System.out.println(flowers[0].getX() + "" + flowers[0].getY());
+        aimRabbit(flowers[0].getX(), flowers[0].getY());
     }
 }
